The settings screen tests only ever open the screen with notifications and test notifications on, so the edge cases around those settings go untested. One gap is a row opened from its off state. Another is entering or leaving test mode while test notifications are off, where the "test" topic must not be subscribed. A third is a pause that falls just before the eighth title tap. A second tap on the test-notifications row is also unchecked. Each of these should be pinned down so a regression in the counter or in topic handling shows up.

Every case starts from the state that `pushState` sets before each test: a token, notifications on, test mode off, test notifications on, and "system" as the stored topic. The test-mode cases override only `setTest(true)`. So no case opens the screen with notifications or test notifications off. The notifications row is only ever tapped from on to off and back. The test-notifications row is only ever tapped from on to off. Entering and leaving test mode are only exercised while test notifications are on.

The first gap is the notifications row opened with notifications off. Today the switch is checked to be on after `open()`, and the first tap turns it off. Nothing shows that the screen reads an off state correctly on start-up. Nothing shows that the first tap from off stores `true` under "notifications", subscribes "system" and stamps `updateAt`. The existing test shows the re-subscribe only as a second tap, after the same activity has just unsubscribed. I want a separate case that sets `setNotifications(false)` before `open()`. It checks that the switch is off, blanks `updateAt` as the existing test does, taps `item1_1` once, and checks the switch, `push.notifications`, the stored preference, the "system" subscription and the non-empty `updateAt`.

The second gap is entering test mode while test notifications are off. The existing test-notifications case shows that opening with both flags on has already subscribed "test". The obvious rule is that "test" follows the test-notifications switch, not test mode alone. So eight quick title taps with `setTestNotifications(false)` should still enter test mode, show the entry toast and make `test_item_1` visible. They should leave the test-notifications switch off and "test" unsubscribed. A screen that subscribed "test" whenever test mode turned on would send test pushes to a user who has switched them off. No current assertion would catch that.

The mirror case is leaving test mode with test notifications off. Nothing was subscribed, so dropping the topic must not be the only thing that leaves the rows hidden. The eight taps should still show the leave toast and set `push.isTest` to false. They should store `false` under "isTest", hide both `test_item` and `test_item_1`, and leave "test" unsubscribed. I read "isTest" with a default of `true`, so a missing key cannot pass by accident. That matches the way the existing case reads "test_notifications" with a default of `true` when it expects `false`.

The third gap is in the title counter. `aPauseRestartsTheCount` backdates `lastTapTime` by two seconds after five taps. Then one tap leaves `tapsRemaining` at 7. The sharpest edge is a pause that falls just before the tap that would finish the count. After seven quick taps, the eighth would enter test mode if it came at once. With `lastTapTime` backdated by the same two seconds, that tap has to restart the count. On the present lines nothing says so. A counter that ignored the pause once it was one tap from the end would pass every current test. Under the new case, seven taps, then the backdate, then one tap must give `tapsRemaining` equal to 7 and `push.isTest` still false. It must also give no "테스트모드에 진입하였습니다." toast and `test_item` still gone.

The same edge applies in the other direction. In test mode the eight taps leave it, and `leavingTestModeHidesRowsAndDropsTopic` only covers the uninterrupted run. I want a twin case that opens in test mode, taps seven times, backdates, and taps once more. It expects `tapsRemaining` at 7 and `push.isTest` still true. It expects no "테스트모드를 종료합니다." toast and `test_item_1` still visible. This pins down that the counter is shared by both directions and that a pause protects both.

I reuse the two-second backdate rather than some other gap. It is the one value the suite already relies on as "a pause". Probing the exact threshold would tie the tests to a constant in the activity that these tests do not name, and the task is about the edge of the count, not the edge of the timeout. I also keep asserting through the public `lastTapTime` and `tapsRemaining` fields, as the existing pause case does, and through toasts, visibility, preferences and topics. I do not add any hook into the activity.

Last, I sharpen the existing test-notifications case instead of writing a new one. It stops after the tap that turns test notifications off. A second tap on `test_item_1_1` should turn the switch back on and store `true` under "test_notifications". It should subscribe "test" again and leave `push.isTest` true. Without this, a row that could only switch off would pass. I read the preference with a default of `false`, so a missing key fails. I do not read a `testNotifications` field on `PushManager`, because nothing in these tests reads that field directly. The preference and the topic set are the observable results.

One thing to keep in mind is that `FirebaseMessaging.a().topics` is probably a static set kept by the messaging stub. It may carry state from one test to the next in the same sandbox. The existing cases already depend on it behaving per test, for example the subscribed "test" right after opening. So I make every new assertion about topics follow an action in the same test that settles the topic either way. The one exception is the off-state test-notifications cases, which assert absence. That matches the expectation the existing leave case already makes.

The file's header comment says every test first sets the push state. It also says the title taps cover the counter both ways, including a restart after a pause. That stays true, but it now undersells the suite. I extend it to mention rows opened from their off state and the pause that comes just before the eighth tap, so the comment keeps describing what the class checks.

No existing assertion is loosened or removed. The new cases only add `@Test` methods and extra asserts, and they use the same helpers `open`, `tap`, `switchOn` and `subscribed` and the same imports. So nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * the switch state, the userData preferences, the push manager's fields and the topic set kept by
  * the messaging stub. Every test first sets the push state, then builds the activity through its
  * start-up and taps views by id. After each batch of taps it idles the main looper, so posted work
- * has run before the asserts. The title taps cover the test-mode counter both ways, including a
- * restart after a pause.
+ * has run before the asserts. Rows are also opened from their off state, with notifications or
+ * test notifications off. The title taps cover the test-mode counter both ways, including a
+ * restart after a pause, even one that comes just before the eighth tap.
  */
 package com.briremex.gam;
 
@@ -104,6 +105,22 @@
   }
 
   @Test
+  public void notificationsRowTurnsOnWhenOpenedOff() {
+    push.setNotifications(false);
+    open();
+    // Opening with notifications off shows the switch off; the first tap is the one that turns them
+    // on, stores it, subscribes the stored "system" topic and stamps updateAt.
+    assertFalse(switchOn(R.id.notifications));
+    push.setUpdateAt("");
+    tap(R.id.item1_1, 1);
+    assertTrue(switchOn(R.id.notifications));
+    assertTrue(push.notifications);
+    assertTrue(activity.getSharedPreferences("userData", 0).getBoolean("notifications", false));
+    assertTrue(subscribed("system"));
+    assertFalse(push.updateAt.isEmpty());
+  }
+
+  @Test
   public void notificationSettingsRowOpensTheChannel() {
     open();
     tap(R.id.item1_2, 1);
@@ -133,6 +150,20 @@
   }
 
   @Test
+  public void enteringTestModeWithTestNotificationsOffLeavesTopicAlone() {
+    push.setTestNotifications(false);
+    open();
+    // Test mode still turns on and shows its rows, but "test" follows the test notifications switch,
+    // which stays off.
+    tap(R.id.txt_settings, 8);
+    assertEquals("테스트모드에 진입하였습니다.", ShadowToast.getTextOfLatestToast());
+    assertTrue(push.isTest);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.test_item_1).getVisibility());
+    assertFalse(switchOn(R.id.test_notifications));
+    assertFalse(subscribed("test"));
+  }
+
+  @Test
   public void aPauseRestartsTheCount() {
     open();
     tap(R.id.txt_settings, 5);
@@ -146,6 +177,34 @@
   }
 
   @Test
+  public void aPauseBeforeTheEighthTapDoesNotEnter() {
+    open();
+    tap(R.id.txt_settings, 7);
+    // Seven quick taps leave one to go; a pause right before the eighth restarts the count instead
+    // of completing it.
+    activity.lastTapTime = new Date(System.currentTimeMillis() - 2000);
+    tap(R.id.txt_settings, 1);
+    assertEquals(7, activity.tapsRemaining);
+    assertFalse(push.isTest);
+    assertFalse(ShadowToast.showedToast("테스트모드에 진입하였습니다."));
+    assertEquals(View.GONE, activity.findViewById(R.id.test_item).getVisibility());
+  }
+
+  @Test
+  public void aPauseBeforeTheEighthTapDoesNotLeave() {
+    push.setTest(true);
+    open();
+    tap(R.id.txt_settings, 7);
+    // The same pause protects test mode: the late tap restarts the count and the rows stay shown.
+    activity.lastTapTime = new Date(System.currentTimeMillis() - 2000);
+    tap(R.id.txt_settings, 1);
+    assertEquals(7, activity.tapsRemaining);
+    assertTrue(push.isTest);
+    assertFalse(ShadowToast.showedToast("테스트모드를 종료합니다."));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.test_item_1).getVisibility());
+  }
+
+  @Test
   public void leavingTestModeHidesRowsAndDropsTopic() {
     push.setTest(true);
     open();
@@ -154,6 +213,23 @@
     tap(R.id.txt_settings, 8);
     assertEquals("테스트모드를 종료합니다.", ShadowToast.getTextOfLatestToast());
     assertFalse(push.isTest);
+    assertEquals(View.GONE, activity.findViewById(R.id.test_item_1).getVisibility());
+    assertFalse(subscribed("test"));
+  }
+
+  @Test
+  public void leavingTestModeWithTestNotificationsOff() {
+    push.setTest(true);
+    push.setTestNotifications(false);
+    open();
+    // With test notifications off nothing has subscribed "test", and leaving still stores the change
+    // and hides both test rows.
+    assertFalse(switchOn(R.id.test_notifications));
+    tap(R.id.txt_settings, 8);
+    assertEquals("테스트모드를 종료합니다.", ShadowToast.getTextOfLatestToast());
+    assertFalse(push.isTest);
+    assertFalse(activity.getSharedPreferences("userData", 0).getBoolean("isTest", true));
+    assertEquals(View.GONE, activity.findViewById(R.id.test_item).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.test_item_1).getVisibility());
     assertFalse(subscribed("test"));
   }
@@ -170,5 +246,13 @@
     assertFalse(switchOn(R.id.test_notifications));
     assertFalse(activity.getSharedPreferences("userData", 0).getBoolean("test_notifications", true));
     assertFalse(subscribed("test"));
+
+    // A second tap turns test notifications back on and subscribes "test" again while test mode
+    // stays on.
+    tap(R.id.test_item_1_1, 1);
+    assertTrue(switchOn(R.id.test_notifications));
+    assertTrue(activity.getSharedPreferences("userData", 0).getBoolean("test_notifications", false));
+    assertTrue(subscribed("test"));
+    assertTrue(push.isTest);
   }
 }
